The negative cases in the Gen1 operator tests each spell out the same check: run the operator, catch the UserError, then compare its message. There are four copies across the delete test and the error test, with inconsistent local variables and wrapping. I want these exact-message failure checks written one way, so new error cases are quick to add and each case reads as operator plus expected text.

Four times in this test class the code checks that running an operator fails with one exact message. Each time it passes the result of `assertThrows(UserError.class, ...)` to `assertEquals` through `getMessage()`, either inline or via a local. In `deleteFileAndFolders` the result goes into a local (`notEmpty`, `missing`) that is read once on the next line, and the operator is built inside a lambda `() -> operator(...).doWork()`. In `errorsForMissingFileWrongConnectionAndPlainFileToDelete` the same check is inlined as `assertThrows(UserError.class, wrong::doWork).getMessage()` inside the `assertEquals`. The checks mean the same thing but differ in shape, and the boilerplate hides the expected message, which is the part that matters.

Every one of the four ends in `doWork()` on an operator. That suggests a small static helper that takes the expected message and the `Operator`, runs `doWork` under `assertThrows(UserError.class, ...)` and asserts the exact message. I prefer passing the operator over passing a JUnit `Executable`. It needs no new import, and it matches what the cases actually do. The one check this does not fit is the missing-file reader case, which asserts on `content(reader)` with `startsWith`, not on `doWork` with an exact message. It stays as it is. I also leave `operator(...)` and the two direct `SolreVex.createOperator` calls alone, since they differ in connection and input file and already read clearly.

One behavioural detail needs care. Today the two delete checks build the operator inside the lambda, so a UserError thrown while the operator is created or parameters are set would also count as the expected failure. With the helper, the operator is built first and only `doWork` sits inside `assertThrows`. A failure during creation then surfaces as its own error and no longer passes by accident. That is stricter but drops no check. Every expected message stays character for character. For example, the non-recursive delete of `/del/dir` must still give "Cannot delete /del/dir: the folder is not empty; delete it recursively.". The `fail_if_missing` delete must still give "/del/dir does not exist in Azure Data Lake Storage Gen1.".

For the wrong-connection case, `wrong` is still built from the Blob Storage properties file with `file` set to `/err/missing.txt`, and its expected text is still "The Azure Data Lake Storage Gen1 connection cannot be read.". The plain-file delete still expects the long "Cannot delete unknown from Azure Data Lake Storage Gen1: ..." message, and its string concatenation stays split the same way. The comments above these cases stay true because they describe the scenarios, not the assertion mechanics.

I put the helper at the end of the class, next to the last test that uses it, with a short Javadoc saying it runs the operator as the host does and checks the exact UserError message. The `UserError` import is still needed by the helper and by the reader check, so the imports do not change.

@@ -137,16 +137,14 @@
 
 		// Without recursive, a folder that still holds g.txt cannot be deleted and the message
 		// asks for a recursive delete.
-		UserError notEmpty = assertThrows(UserError.class,
-				() -> operator(AzureDataLakeDelete.class, null, "file", "/del/dir").doWork());
-		assertEquals("Cannot delete /del/dir: the folder is not empty; delete it recursively.", notEmpty.getMessage());
+		assertFailsWith("Cannot delete /del/dir: the folder is not empty; delete it recursively.",
+				operator(AzureDataLakeDelete.class, null, "file", "/del/dir"));
 		operator(AzureDataLakeDelete.class, null, "file", "/del/dir", "recursive", "true").doWork();
 		assertFalse(client.checkExists("/del/dir"));
 
 		// Once /del/dir is gone, fail_if_missing turns a second delete into an error.
-		UserError missing = assertThrows(UserError.class,
-				() -> operator(AzureDataLakeDelete.class, null, "file", "/del/dir", "fail_if_missing", "true").doWork());
-		assertEquals("/del/dir does not exist in Azure Data Lake Storage Gen1.", missing.getMessage());
+		assertFailsWith("/del/dir does not exist in Azure Data Lake Storage Gen1.",
+				operator(AzureDataLakeDelete.class, null, "file", "/del/dir", "fail_if_missing", "true"));
 	}
 
 	@Test
@@ -182,14 +180,20 @@
 		Path blob = Files.writeString(dir.resolve("blob.properties"), "type=cloud-azure-blobstorage\n");
 		Operator wrong = SolreVex.createOperator(AzureDataLakeReader.class.getName(), blob.toString(), null);
 		wrong.setParameter("file", "/err/missing.txt");
-		assertEquals("The Azure Data Lake Storage Gen1 connection cannot be read.",
-				assertThrows(UserError.class, wrong::doWork).getMessage());
+		assertFailsWith("The Azure Data Lake Storage Gen1 connection cannot be read.", wrong);
 
 		Path local = Files.writeString(dir.resolve("plain.txt"), "x");
 		// With no connection and a plain local file on its input port, the delete cannot get a
 		// remote path, so the message names the file "unknown".
 		Operator delete = SolreVex.createOperator(AzureDataLakeDelete.class.getName(), null, local.toString());
-		assertEquals("Cannot delete unknown from Azure Data Lake Storage Gen1: No appropriate data is delivered to the "
-				+ "file port of delete operator.", assertThrows(UserError.class, delete::doWork).getMessage());
+		assertFailsWith("Cannot delete unknown from Azure Data Lake Storage Gen1: No appropriate data is delivered to the "
+				+ "file port of delete operator.", delete);
+	}
+
+	/**
+	 * Runs the operator as the host does and checks that it fails with a UserError carrying exactly the given message.
+	 */
+	static void assertFailsWith(String message, Operator operator) {
+		assertEquals(message, assertThrows(UserError.class, operator::doWork).getMessage());
 	}
 }
